When a tap on a card in the carousel does nothing, the log does not say why. A rejected lift only reports a false result at debug level, without how long it was held or how far it moved. An accepted tap that lands on no child leaves no trace, and the replay messages hide what a child returned for each action. Make the log explain every outcome, from the touch arriving to the child's answer, with readable action names and the reason for a rejection visible at info level. Touch handling must stay exactly as it is, and move events must not flood the log.

The click replay in this view passes through several decisions, and a tap can disappear at each of them. isClickMotionEvent can refuse the lift, findViewToDispatchClickEvent can find no suitable child, and a child can decline the replayed events. From the outside these cases all look the same, because the card simply does not react. The log is the only thing that can separate them, and at present it mostly cannot.

The clearest gap is in isClickMotionEvent. Its condition joins two tests, the time since touchDownTime against ViewConfiguration.getLongPressTimeout() and deltaLength against 10, and only the combined Boolean is logged. Take a lift after 620 ms with deltaX 3, deltaY 4 and deltaLength 5, on a device where the timeout is 400 ms. The present code logs "isClickMotionEvent, result: false" at debug level. A quick lift with a deltaLength of 14 logs exactly the same text.

I therefore evaluate the two tests into separate values and join them afterwards. The first lift then logs at info level that it was "held too long", with the duration of 620 ms and the limit of 400, followed by both deltas and the length of 5 with its limit of 10. The second lift says "moved too far", and a lift that fails both tests names both causes. The decision itself does not change: both comparisons remain strict and the result is still their conjunction. The only difference in evaluation is that the distance is now compared even when the time test has already failed, and comparing two integers has no side effect.

The distance limit now appears in the comparison and in the message, so I give it a name in the companion object instead of writing 10 twice. If somebody tunes it later, the log then cannot quote an outdated limit. I leave the value at 10, since changing what counts as a click is a separate question.

I choose the log levels on purpose. An accepted click stays at debug, because the replay that follows already writes info messages. A rejection moves to info, because it is the end of the story for that lift and nothing later explains it. An ordinary swipe probably ends in such a rejection as well, so this costs about one info line per gesture, which I find acceptable. A warning would be wrong, since a swipe that is not a click is normal use.

In findViewToDispatchClickEvent, the loop writes its message only when isTouch is true. If an accepted click falls between cards, the loop finishes silently, and the reader sees a positive result followed by nothing. I add a debug line for each child that the point misses, with its index and childRect, and another for each child that is skipped because it is neither visible nor animating. After the loop, one info line gives the event position, the scroll offsets, childCount, and how many children were hit and how many handled the click.

That summary needs two local counters. The handled counter uses the Boolean that dispatchClickChildEvent already returns and that the loop currently discards. I only count it and do not act on it. Stopping at the first child that handles the click would be tempting, but it would change which children receive events, and this work must not do that. With two overlapping children under the finger, both still get their replay, and a hitCount of 2 sums up that overlap, which at present shows only as repeated replay messages.

The message in dispatchClickChildEvent has a subtler fault. It prints isHandle, which accumulates over DOWN and UP, and never prints the result of the individual call. Suppose a child returns false for DOWN and true for UP. The present log shows action 0 with isHandled false, then action 1 with isHandled false, so the child appears to have refused UP too. The new message prints result next to isHandled, so the second line reads result true and isHandled false. It also uses the action name, the child-local coordinates and the child itself, which lets a reader match the line to a particular card.

The start of the gesture matters as well, because a lift is judged against values recorded earlier. In onInterceptTouchEvent I log the recorded down position with its action, and I log when the superclass returns true, since from then on the gesture probably belongs to this view and not to the child. In dispatchTouchEvent I log each action together with the result of normal dispatch. A gesture that ends in ACTION_CANCEL then explains why no click verdict follows it: the event that would trigger one never came.

ACTION_MOVE has to stay out of the dispatchTouchEvent message, because it arrives many times during a single drag and would bury everything else. The check also excludes a null action, because ev is nullable there and MotionEvent.actionToString needs an Int. The line is written after super.dispatchTouchEvent returns, so on a lift it follows any replay messages produced inside that call. That order is worth knowing when reading the log, but logging earlier would mean losing the handled value.

Some odd inputs become easier to recognise without any special handling. touchDownTime comes from System.currentTimeMillis(), so a clock that is set back during a press can produce a negative duration, which still passes the time test. A press that arrives before any down was ever recorded would be measured against 0 and show an enormous duration. I keep both behaviours as they are, but the printed number now gives them away. Switching to another clock could alter results, so it does not belong here.

A test should pin down that the decisions have not moved: a deltaLength of 9 within the timeout is accepted, while 10 is rejected, and so is a duration equal to the timeout. It should also check that two overlapping children each still receive DOWN and UP, and that a child that refuses DOWN still gets UP. If GCPLog can be observed in tests, which still has to be checked, the messages worth asserting are the three rejection reasons and the summary with a hitCount of 0. The remaining wording is better left free to change.

@@ -189,7 +189,8 @@
             isHandle = isHandle and result
             GCPLog.info(
                 TAG,
-                "dispatchClickChildEvent, action: $action, isHandled: $isHandle"
+                "dispatchClickChildEvent, action: ${MotionEvent.actionToString(action)}, " +
+                    "result: $result, isHandled: $isHandle, x: ${ev.x}, y: ${ev.y}, child: $view"
             )
         }
         return isHandle
@@ -207,6 +208,9 @@
         }
 
         val childRect = Rect()
+        // Only counted for the summary log below; they do not influence the dispatch.
+        var hitCount = 0
+        var handledCount = 0
         for (index in childCount - 1 downTo 0) {
             val child = getChildAt(index)
             if (child.visibility == VISIBLE || child.animation != null) {
@@ -231,14 +235,36 @@
                 if (isTouch) {
                     GCPLog.info(
                         TAG,
-                        "findViewToDispatchClickEvent, dispatchClickEvent."
+                        "findViewToDispatchClickEvent, dispatchClickEvent, index: $index, " +
+                            "childRect: ${childRect.toShortString()}"
                     )
-                    dispatchClickChildEvent(child, customEvent)
+                    hitCount++
+                    if (dispatchClickChildEvent(child, customEvent)) {
+                        handledCount++
+                    }
+                } else {
+                    GCPLog.debug(
+                        TAG,
+                        "findViewToDispatchClickEvent, missed, index: $index, " +
+                            "childRect: ${childRect.toShortString()}"
+                    )
                 }
                 // 回收重新开的Event
                 customEvent.recycle()
+            } else {
+                GCPLog.debug(
+                    TAG,
+                    "findViewToDispatchClickEvent, skipped, index: $index, visibility: ${child.visibility}"
+                )
             }
         }
+        // A hitCount of 0 means the click was accepted but landed on no child.
+        GCPLog.info(
+            TAG,
+            "findViewToDispatchClickEvent, x: ${event.x}, y: ${event.y}, " +
+                "scrollX: $scrollX, scrollY: $scrollY, childCount: $childCount, " +
+                "hitCount: $hitCount, handledCount: $handledCount"
+        )
     }
 
     private fun isClickMotionEvent(e: MotionEvent): Boolean {
@@ -250,9 +276,25 @@
 
         // A click also needs the lift to come within the long-press timeout after the down time
         // recorded in onInterceptTouchEvent.
-        val isClickEvent = System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout() && deltaLength < 10
-
-        GCPLog.debug(TAG, "isClickMotionEvent, result: $isClickEvent")
+        val pressDuration = System.currentTimeMillis() - touchDownTime
+        val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+        val isShort = pressDuration < longPressTimeout
+        val isStill = deltaLength < CLICK_DISTANCE_LIMIT
+        val isClickEvent = isShort && isStill
+
+        val detail = "duration: $pressDuration ms (limit $longPressTimeout), deltaX: $deltaX, " +
+            "deltaY: $deltaY, deltaLength: $deltaLength (limit $CLICK_DISTANCE_LIMIT)"
+        if (isClickEvent) {
+            GCPLog.debug(TAG, "isClickMotionEvent, result: true, $detail")
+        } else {
+            // Nothing is logged for this lift after a rejection, so the reason goes out at info.
+            val reason = when {
+                isStill -> "held too long"
+                isShort -> "moved too far"
+                else -> "held too long and moved too far"
+            }
+            GCPLog.info(TAG, "isClickMotionEvent, result: false, $reason, $detail")
+        }
         return isClickEvent
 
     }
@@ -307,6 +349,13 @@
         // before it and the snap helper after it.
         carouselLayoutManager.handleTouchEvent(this, ev)
         val result = super.dispatchTouchEvent(ev)
+        // MOVE is left out because it arrives many times per gesture.
+        if (action != null && action != MotionEvent.ACTION_MOVE) {
+            GCPLog.debug(
+                TAG,
+                "dispatchTouchEvent, action: ${MotionEvent.actionToString(action)}, handled: $result"
+            )
+        }
         snapHelper.onDispatchTouchEvent(ev)
         return result
     }
@@ -388,8 +437,17 @@
             if (e.action == MotionEvent.ACTION_DOWN) {
                 touchDownTime = System.currentTimeMillis()
             }
-        }
-        return super.onInterceptTouchEvent(e)
+            GCPLog.debug(
+                TAG,
+                "onInterceptTouchEvent, action: ${MotionEvent.actionToString(e.action)}, " +
+                    "touchDownX: $touchDownX, touchDownY: $touchDownY"
+            )
+        }
+        val isIntercepted = super.onInterceptTouchEvent(e)
+        if (isIntercepted && e != null) {
+            GCPLog.debug(TAG, "onInterceptTouchEvent, intercepted at ${MotionEvent.actionToString(e.action)}")
+        }
+        return isIntercepted
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -582,6 +640,11 @@
          * Window, in milliseconds after a lift, during which isRecentlyTouched stays true.
          */
         private const val LONG_CLICK_MS: Long = 800
+
+        /**
+         * Distance in whole pixels between down and lift that a click has to stay below.
+         */
+        private const val CLICK_DISTANCE_LIMIT = 10
     }
 
 }
